The add-account WebView test only covers the path where the provider eventually redirects with a token. Two other outcomes go unchecked: an ordinary navigation inside the provider's page, which must not be taken for a close request, and a cancelled page, after which the payment form must keep the account it already showed. The empty-token case also never checks that the page stays open. The setup is locked inside the one test method, so none of these cases can be written without copying it. Cover these outcomes so a regression in the redirect handling or the cancel path fails a test.

Today the file has one test. It signs in as "sess-rita", builds PaymentActivity, settles, finds PaymentInfoFragment and reads its binding. It checks that the form shows "Bank account ****4321", taps the parent of add_payment_account and takes the intent that was started for a result. From that intent it builds WebViewActivity and looks up the WebView. It then checks the loaded URL and the Authorization header and drives the client with two close redirects: one with an empty token, one with "trm-new-9876". All of this setup is written as locals inside that single method.

This is the gap. The client's shouldOverrideUrlLoading is only ever called with close URLs of the form com.almenix://closewebview?token=... Nothing checks that a plain navigation inside the provider's own page is left to the WebView. A client that overrides every URL, or that treats any URL without a usable token as a failed close, would still pass. The same goes for cancellation. The only result handed back to the payment screen is RESULT_OK, so nothing pins down that a cancelled page leaves the form alone. The empty-token branch checks the dialog and the hidden loading indicator, but it never checks that the page stays open. A version that showed the dialog and also finished the activity would pass.

To add these cases without copying twelve lines of setup, I move the setup into a private helper, openTheProviderPage, and turn the shared objects into instance fields: payment, form, asked, page and web. JUnit 4 builds a fresh instance per test method, so the fields never leak between tests. The helper keeps the assertion that the form starts on "Bank account ****4321". It also keeps the comment about Robolectric only recording the started activity, because that comment explains why the page is built from asked.intent. It declares throws Exception, just as the original test method did. The existing test then begins with a call to the helper. Its checks on the loaded URL and the "Bearer sess-rita" header stay where they are, with loaded kept as a local.

I also considered a parameterised helper that takes the session token. But the expected URL ends with token=usr-rita, and the starting account is fixed at ****4321. Both are tied to "sess-rita" in whatever fixtures ScreenTest sets up. A parameter would suggest flexibility the fixtures probably do not have, so the helper signs in as "sess-rita" itself.

The first new case navigates to the page's own URL. I take it from shadowOf(web).getLastLoadedUrl(), the same call the existing test uses. That avoids inventing an address, and it is the most natural "ordinary" navigation the provider page can make. I wrap it in the existing navigation helper, which builds a main-frame GET redirect with no gesture, and pass it to the WebView client. The test asserts that shouldOverrideUrlLoading returns false, settles, and asserts that page.isFinishing() is still false. For example, with the loaded URL ending in "/users/me/payments/hyperwallet?billingCountry=IT&billingType=vat&token=usr-rita&lang=en", the client should decline to handle it and the activity should keep running. By contrast, "com.almenix://closewebview?token=trm-new-9876" returns true and the page finishes with RESULT_OK, as the existing test shows.

The second new case opens the page and hands RESULT_CANCELED with null data back to the payment screen through shadowOf(payment).receiveResult(asked.intent, ...). This mirrors how the RESULT_OK case is delivered by hand. After settle(), the form must still read "Bank account ****4321". In the OK case the same sequence moves the form to "Bank account ****9876". So the two tests together pin down that only a successful result refreshes the account. This is probably how PaymentActivity's result handling is meant to work, and the test is what makes that claim stick.

For the empty-token branch I add a single assertFalse(page.isFinishing()) right after the check that the loading indicator is GONE. The code comment there already says the redirect "is refused", and a refused close should not close the page. Placing the assertion before the token redirect matters. Right after it comes idleUntil(page::isFinishing), and that wait would make any later check meaningless. This only tightens the test: every existing check stays as it is.

The import list needs assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Nothing else is new. Robolectric, ShadowActivity, WebView and Activity are already imported and used in the same way. The file's header comment describes only the redirect flow. I extend it with a sentence about the two new cases, so the top of the file still describes everything the file tests.

One edge case is ordering inside the ordinary-navigation test. I call settle() before checking isFinishing. Otherwise a finish posted to the looper by a mistaken close handler would not have run yet, and the test would pass by accident. In the cancel test no WebView interaction is needed at all. The page is built, but only the payment screen's response to the result is under test. That matches how the OK path already treats the two activities as separately driven.

Naming follows the file's sentence style: aNavigationWithinTheProviderPageIsLeftToTheWebView and aCancelledPageLeavesTheFormOnTheCurrentAccount. Comments sit above each step in the same explanatory voice, and indentation stays at four spaces.

@@ -4,11 +4,14 @@
  * loaded. It then calls the WebView's client directly with navigation requests to play the
  * provider's redirects: an empty token shows a dialog and hides the loading indicator, and a
  * non-empty token finishes the page with RESULT_OK. That result is delivered to the payment screen
- * by hand, after which the form shows the new account.
+ * by hand, after which the form shows the new account. Two further cases check that a navigation
+ * within the provider's own page is left to the WebView and keeps the page open, and that a page
+ * coming back cancelled leaves the form on the account it already showed.
  */
 package com.almenix.view.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,13 @@
 /** Adding a payout account on the provider's page, whose redirect closes it. */
 public class WebViewActivityTest extends ScreenTest {
 
+    /** The payment screen, its form and the provider page opened from it by add account. */
+    private PaymentActivity payment;
+    private MainContentBinding2 form;
+    private ShadowActivity.IntentForResult asked;
+    private WebViewActivity page;
+    private WebView web;
+
     /** What the WebView hands its client when the page navigates. */
     private static WebResourceRequest navigation(String url) {
         // A main-frame GET redirect with no gesture and no headers; only the URL varies between
@@ -48,21 +58,28 @@
         };
     }
 
+    /**
+     * Signs in, opens the payment screen on its current account, taps add account and builds the
+     * provider page from the intent the payment screen started for a result.
+     */
+    private void openTheProviderPage() throws Exception {
+        signIn("sess-rita");
+        payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        settle();
+        PaymentInfoFragment info = find(payment.getSupportFragmentManager(), PaymentInfoFragment.class);
+        form = field(info, "binding");
+        assertEquals("Bank account ****4321", form.paymentMethod.getText().toString());
+        ((View) payment.findViewById(R.id.add_payment_account).getParent()).performClick();
+        asked = shadowOf(payment).getNextStartedActivityForResult();
+        // Robolectric records the started activity without launching it, so the page is built from
+        // that recorded intent.
+        page = Robolectric.buildActivity(WebViewActivity.class, asked.intent).setup().get();
+        web = page.findViewById(R.id.webview);
+    }
+
     @Test
     public void theProviderRedirectAddsTheAccountAndTheFormListsIt() throws Exception {
-        signIn("sess-rita");
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        settle();
-        PaymentInfoFragment info = find(payment.getSupportFragmentManager(), PaymentInfoFragment.class);
-        MainContentBinding2 form = field(info, "binding");
-        assertEquals("Bank account ****4321", form.paymentMethod.getText().toString());
-        ((View) payment.findViewById(R.id.add_payment_account).getParent()).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(payment).getNextStartedActivityForResult();
-        // Robolectric records the started activity without launching it, so the page is built from
-        // that recorded intent.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, asked.intent).setup().get();
-
-        WebView web = page.findViewById(R.id.webview);
+        openTheProviderPage();
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is the assertion message, so a failure prints it.
         assertTrue(loaded, loaded.endsWith("/users/me/payments/hyperwallet?billingCountry=IT&billingType=vat&token=usr-rita&lang=en"));
@@ -75,6 +92,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation("com.almenix://closewebview?token="));
         idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals(View.GONE, loading.getVisibility());
+        // A refused redirect keeps the page open so the provider's form can be used again.
+        assertFalse(page.isFinishing());
         // The redirect with a token must be reported as handled by the client.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation("com.almenix://closewebview?token=trm-new-9876")));
         idleUntil(page::isFinishing);
@@ -86,4 +105,27 @@
         settle();
         assertEquals("Bank account ****9876", form.paymentMethod.getText().toString());
     }
+
+    @Test
+    public void aNavigationWithinTheProviderPageIsLeftToTheWebView() throws Exception {
+        openTheProviderPage();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+
+        // Following the provider's own page is not a close request: the WebView loads it itself and
+        // the page stays open once the looper has run.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, navigation(loaded)));
+        settle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPageLeavesTheFormOnTheCurrentAccount() throws Exception {
+        openTheProviderPage();
+
+        // Backing out of the provider's page comes back as RESULT_CANCELED with no data; the form
+        // keeps the account it showed before add account was tapped.
+        shadowOf(payment).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Bank account ****4321", form.paymentMethod.getText().toString());
+    }
 }
